The reveal factory makes every caller do its own geometry. It only accepts a centre x, a centre y and an end radius, so anyone who wants a reveal that grows out of a button and fills the surface must convert screen positions and measure the farthest corner first. That is easy to get slightly wrong, and an uncovered corner shows at the end of the animation.

Callers should be able to give a view as the centre, and to leave the end radius out and get a circle that covers the whole surface. Calls that pass all three numbers must behave exactly as they do now.

The factory's case for remainder 2 takes a CanvasDrawable from the first slot and then reads three Floats by fixed position: centre x, centre y, end radius. Those numbers feed both the Vector3 that the property animator moves toward and, on API 21 and later, the circular reveal. Nothing in between helps the caller arrive at them, although the object being revealed is cast to View at that very point and therefore knows its own size and position.

Two of the three values are usually derived rather than chosen. The centre tends to be the middle of whatever the user touched, which lives in another view's coordinates, and the end radius tends to be whatever covers the surface. Today a call with only the drawable and two coordinates fails with an ArrayIndexOutOfBoundsException on the fourth slot, and a call with a view in the second slot fails with a ClassCastException on the cast to Float. Both shapes are free to be given a meaning, because no working caller can be using them.

That is why I extend the argument list instead of picking a magic radius. A negative number or NaN meaning "cover everything" would turn a caller's arithmetic slip into a full reveal, and below API 21 such a value goes straight into the animated Vector3 today. An absent argument cannot be confused with a computed one. I also prefer this to a new code in the switch, since any remainder other than 2 is documented to return null and I would rather leave that contract whole.

The second slot decides how the centre is read. If it holds a View, the centre is the middle of that view expressed in the drawable's coordinates, and the optional radius sits in the next slot. Otherwise the two Floats are read as before and the optional radius sits after them. The type settles the one apparent ambiguity, a three-element call: a Float in the second slot means coordinates with no radius, a View means an anchor with an explicit radius. The latter is handy for closing, because an anchor with 0f shrinks the circle back into the button.

For the anchor I use getLocationOnScreen on both views, subtract, and add half the anchor's width and height. Screen positions still line up if the anchor sits in a different window, which window positions would not. The sum assumes that neither view is scaled or rotated at that moment; covering arbitrary transforms would need matrix mapping, and I don't think a reveal origin justifies it. I state the limit in the comment on the helper instead.

The covering radius is the distance from the centre to the farthest corner. On each axis that is the larger of the distance to the near edge and the distance to the far edge, taken as absolute values so that a centre outside the surface also works. With a width of 100 and a centre x of -10, the horizontal reach is 110, which is right. I round the result up, so that narrowing to float never leaves it a fraction short.

There is one trap here. The circular reveal receives the centre truncated to int, while the Vector3 keeps the exact floats, so the two circles can have slightly different centres. Take a surface of 300 by 400 and a centre of (0.9, 0.9). Measured from the exact centre, the far corner is about 498.74 away, which rounds up to 499. The reveal, however, is drawn from (0, 0), where the corner is exactly 500 away, so 499 would leave a sliver uncovered. I measure from both centres and keep the larger value, giving 500. Rounding the reveal's centre instead would move it for existing callers, so the truncation stays.

A fuller example uses an anchor. Suppose the surface is at (0, 100) on screen and measures 400 by 700, and a 56 by 56 button is at (200, 600). Passing just the drawable and the button throws on the cast today. With the new reading, the centre becomes (228, 528), the reach is 228 horizontally and 528 vertically, and the end radius comes out as 576. That triple reaches the property animator and the reveal just as if the caller had supplied it.

Calls with all three numbers keep their meaning. The Floats are read from the same slots, the Vector3 is built from the same values, and the reveal gets the same truncated centre, start radius and end radius. Neither helper runs for such a call, which matters below API 21: there the drawable is not cast to View when everything is given explicitly, and I don't want to add that requirement. Only the new shapes need the cast on every API level, and the method's comment should say so.

The new shapes also depend on layout having happened. An unmeasured surface reports zero width and height, so a centre of (10, 10) would yield a radius of 15, which is useless once the view gets its real size. I considered throwing in that case, but an empty surface is also a legitimate if dull state, and the factory cannot easily tell the two apart. Documenting that both views must be laid out is the honest course; callers starting a reveal probably do so after layout anyway.

I rename the locals to centerX, centerY and endRadius while I am there. With two ways to obtain the centre, floatValue and floatValue2 would no longer tell a reader what they hold. The small pieces of geometry go into private static methods, so the switch case still reads as choosing inputs and then building animators. PointF carries the centre out of the anchor helper and is the only new import. The opening description of the class and the comment on the factory both need to mention the wider set of arguments.

Tests should pin the 500 result for the fractional centre, the (228, 528) centre with radius 576 for the anchor, and a centre outside the surface. They should also check that an anchor followed by 0f ends at zero instead of covering, and that a four-element call with plain Floats produces the same Vector3 target as before on an API level below 21.

@@ -1,7 +1,9 @@
 /*
  * Builds a reveal animation for a CanvasDrawable and cleans up once an animation ends. The static
  * factory pairs a property animator with a circular reveal on API 21 and later, starting the
- * reveal from the drawable's current radius. The listener keeps the overlay group, snapshot
+ * reveal from the drawable's current radius. The centre is given as coordinates or taken from an
+ * anchor view, and an end radius that is left out is worked out so that the circle covers the
+ * whole drawable. The listener keeps the overlay group, snapshot
  * drawable, target view and radius given to its constructor. When the animation ends, it routes
  * through handleAnimationEnd, which passes the snapshot to a Resettable obtained for the overlay
  * group and then hands the target and radius to ViewUtils3.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -37,26 +40,49 @@
     }
 
     /**
-     * Expects a CanvasDrawable and three Floats: centre x, centre y and end radius; a code whose
-     * remainder is not 2 returns null.
+     * Expects a CanvasDrawable, then the centre, then optionally the end radius as a Float; a code
+     * whose remainder is not 2 returns null.
+     *
+     * The centre is either two Floats, x and y in the drawable's coordinates, or a single anchor
+     * View whose middle is used. Without an end radius the circle grows until it covers the whole
+     * drawable. An anchor or a missing end radius needs the drawable to be a View on every API
+     * level, and the views involved must already be laid out.
      */
     public static Object createRevealAnimator(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
                 CanvasDrawable canvasDrawable = (CanvasDrawable) objArr[0];
-                float floatValue = ((Float) objArr[1]).floatValue();
-                float floatValue2 = ((Float) objArr[2]).floatValue();
-                float floatValue3 = ((Float) objArr[3]).floatValue();
-                // Animates the drawable's value toward a Vector3 built from the same three
-                // numbers, interpolated by TransformEvaluator.
-                ObjectAnimator ofObject = ObjectAnimator.ofObject(canvasDrawable, ValueProperty.VALUE, TransformEvaluator.EVALUATOR, new Vector3(floatValue, floatValue2, floatValue3));
+                float centerX;
+                float centerY;
+                // Position of the optional end radius, which follows the centre.
+                int radiusIndex;
+                if (objArr[1] instanceof View) {
+                    PointF center = centerWithin((View) canvasDrawable, (View) objArr[1]);
+                    centerX = center.x;
+                    centerY = center.y;
+                    radiusIndex = 2;
+                } else {
+                    centerX = ((Float) objArr[1]).floatValue();
+                    centerY = ((Float) objArr[2]).floatValue();
+                    radiusIndex = 3;
+                }
+                float endRadius;
+                if (objArr.length > radiusIndex) {
+                    endRadius = ((Float) objArr[radiusIndex]).floatValue();
+                } else {
+                    endRadius = coveringRadius((View) canvasDrawable, centerX, centerY);
+                }
+                // Animates the drawable's value toward a Vector3 built from the centre and the end
+                // radius, interpolated by TransformEvaluator.
+                ObjectAnimator ofObject = ObjectAnimator.ofObject(canvasDrawable, ValueProperty.VALUE, TransformEvaluator.EVALUATOR, new Vector3(centerX, centerY, endRadius));
                 if (Build.VERSION.SDK_INT >= 21) {
                     // The current Vector3 supplies the reveal's start radius in z; the drawable is
                     // cast to View, so at run time it must be one.
                     Vector3 vector3 = (Vector3) canvasDrawable.invoke(319496);
                     if (vector3 != null) {
-                        // The centre coordinates are truncated to int, so 12.7 becomes 12.
-                        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((View) canvasDrawable, (int) floatValue, (int) floatValue2, vector3.z, floatValue3);
+                        // The centre coordinates are truncated to int, so 12.7 becomes 12;
+                        // coveringRadius allows for that shift.
+                        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((View) canvasDrawable, (int) centerX, (int) centerY, vector3.z, endRadius);
                         AnimatorSet animatorSet = new AnimatorSet();
                         // Both animators start together, and the set is returned in place of the
                         // single animator.
@@ -90,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the middle of the anchor in the host's coordinates. Screen positions are compared, so
+     * the two views need not share a parent; scaling and rotation are not taken into account.
+     */
+    private static PointF centerWithin(View host, View anchor) {
+        int[] hostLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        host.getLocationOnScreen(hostLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        float x = anchorLocation[0] - hostLocation[0] + anchor.getWidth() / 2f;
+        float y = anchorLocation[1] - hostLocation[1] + anchor.getHeight() / 2f;
+        return new PointF(x, y);
+    }
+
     private Object handleAnimationEnd(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 2704:
@@ -116,4 +156,22 @@
         // first element must be an Animator or the cast fails.
         return handleAnimationEnd(i, objArr);
     }
+
+    /**
+     * Returns an end radius that covers the host from the given centre. The property animator uses
+     * the exact centre and the circular reveal the truncated one, so the larger distance wins.
+     */
+    private static float coveringRadius(View host, float centerX, float centerY) {
+        float exact = farthestCornerDistance(host, centerX, centerY);
+        float truncated = farthestCornerDistance(host, (int) centerX, (int) centerY);
+        return Math.max(exact, truncated);
+    }
+
+    private static float farthestCornerDistance(View host, float x, float y) {
+        // Absolute values keep this right for a centre that lies outside the host.
+        float dx = Math.max(Math.abs(x), Math.abs(host.getWidth() - x));
+        float dy = Math.max(Math.abs(y), Math.abs(host.getHeight() - y));
+        // Rounded up so that the circle never stops short of the corner.
+        return (float) Math.ceil(Math.hypot(dx, dy));
+    }
 }
